The run route is only tested on a script that ends with sys.exit(3). Nothing checks that a script which simply finishes reports code 0 with an empty stderr. Nothing checks what comes back when a script dies on an uncaught exception. A regression in either everyday case would go unnoticed, so both should be pinned down next to the existing run test.

The existing run test writes a script that prints to each stream and then calls sys.exit(3). It asserts that the answer's code is 3 and that stdout and stderr hold "out\n" and "err\n". It also covers the missing-file and wrong-file-type 400 answers. That proves the exit code and the streams are carried through when the script chooses its own exit status. It says nothing about the two outcomes a user meets most often: a script that reaches its last line, and a script that raises.

I want a second run test beside the first. It uses two small files under t4py/. The first, clean.py, prints "a" and "b" and ends. Python gives such a run exit status 0, so the answer should hold code 0, stdout "a\nb\n" and an empty stderr. That last assertion catches a server that leaks interpreter noise into stderr on a normal run. The second, boom.py, prints "before" and then raises ValueError('boom'). CPython exits with status 1 on an uncaught exception and writes the traceback to stderr, ending with "ValueError: boom". The answer should hold code 1, still return "before\n" in stdout, and carry that line in its stderr. The stdout check matters because a server that drops buffered output when the script fails would lose exactly the lines a user needs to find the fault. For stderr I assert only that it contains the exception line. The rest of the traceback holds file paths and frames that depend on how the server starts the interpreter, so an exact match would be brittle.

Both new calls build the same request body, so I add a small run helper next to the json helper. It quotes the path with Json.quote, as repl already does for its input, posts to /api/run and parses the answer through json. I leave the existing test's inline post alone so that its lines stay exactly as they are. The helper is private and only serves the new cases.

There is one side effect to weigh. The verify test reads the whole workspace and asserts on its problem list. Both new files are valid Python, so they should not show up as problems. Verify's assertions only look for bad.py, bad.json and the absence of "t4py/ok.", so the new file names cannot match either check.

For one concrete input: posting {"path":"t4py/boom.py"} should give code 1, stdout "before\n", and a stderr containing "ValueError: boom". Posting {"path":"t4py/clean.py"} should give code 0, stdout "a\nb\n" and stderr "". Today neither request is made by any test, so a server that, say, reported code 0 for a crashed script would still pass the suite.

@@ -42,6 +42,24 @@
         assertTrue(Host.post("/api/run", "{\"path\":\"t4py/none.py\"}").startsWith("400\n{\"error\":\"no such file"));
         // hello.js exists, so this 400 comes from its file type and not from a missing file.
         assertTrue(Host.post("/api/run", "{\"path\":\"t4py/hello.js\"}").startsWith("400\n{\"error\":\"Running this file type isn't available in the phone build"));
+    }
+
+    @Test
+    public void runReportsCleanExitAndUncaughtErrors() throws Exception {
+        Host.write("t4py/clean.py", "print('a')\nprint('b')\n");
+        Host.write("t4py/boom.py", "print('before')\nraise ValueError('boom')\n");
+        // A script that reaches its end gives code 0, keeps its stdout in order and leaves
+        // stderr empty.
+        Map<String, Object> clean = run("t4py/clean.py");
+        assertEquals(0, clean.get("code"));
+        assertEquals("a\nb\n", clean.get("stdout"));
+        assertEquals("", clean.get("stderr"));
+        // An uncaught exception ends the run with code 1 as in CPython; what was printed before
+        // it still comes back, and the traceback in stderr ends with the exception line.
+        Map<String, Object> boom = run("t4py/boom.py");
+        assertEquals(1, boom.get("code"));
+        assertEquals("before\n", boom.get("stdout"));
+        assertTrue(boom.get("stderr").toString(), boom.get("stderr").toString().contains("ValueError: boom"));
     }
 
     @Test
@@ -93,6 +111,11 @@
 
     private static Map<String, Object> json(String resp) { return GitTest.json(resp); }
 
+    /** Runs one workspace file through /api/run and gives the parsed answer. */
+    private static Map<String, Object> run(String path) throws Exception {
+        return json(Host.post("/api/run", "{\"path\":" + Json.quote(path) + "}"));
+    }
+
     /** One REPL input; empty inputs then collect late output, a bounded number of times. */
     private static void repl(String input, String want) throws Exception {
         String out = "";
